The update notification receiver repeats work and carries needless indirection. It reads the app logo twice, builds the substituted message twice (once for the text, once for the big-text style) and looks up the localized strings more than once. It fetches the notification manager in two different ways. It shadows the channel id with a local copy and routes every delete intent through a helper whose action is always the same. `onReceive` also calls `getAction()` over and over. I want each of these done once, with the posted notification, ids, actions and extras exactly as they are today.

Today `notificationBuilder` starts by declaring a local `CHANNEL_ID` that copies the class constant `UpdateNotificationReceiver.CHANNEL_ID`. It adds nothing except a second name for the same value. It then decodes the large icon with `BitmapFactory.decodeByteArray(AppUtils.getAppLogo(context), 0, AppUtils.getAppLogo(context).length)`, which fetches the logo bytes twice. It also calls `getMessage(context)` twice while building, once for `setContentText` and once for the `BigTextStyle`. Each of those calls goes back to `LocalizedStrings.getInstance(context)` and `AppUtils.getHostAppName(context)`, and the title fetches `LocalizedStrings.getInstance(context)` yet again. So one notification pays for two logo reads, three strings lookups and two app-name lookups, and each pair produces identical results.

The notification manager has the same problem. `createNotificationChannel` looks it up through `context.getSystemService(NotificationManager.class)`. Right after it returns, `notificationBuilder` looks it up a second time with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and a cast. Both lookups return the same system service. The channel helper only needs the manager, so it can take the manager as a parameter instead of a `Context`.

`getBroadcastIntent` takes an `action` argument, but the only caller passes `NOTIFICATION_DISMISS`. The helper is private, so nothing outside the class depends on its signature. Folding the action into a dedicated dismiss helper removes a parameter that never varies and makes the name say what the intent is for. The request code stays `notifId`, the flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the extra key `notificationId`, the package and the component stay the same. The existing comment about per-id request codes still holds, so I keep it and only tie it to the dismiss helper.

`onReceive` calls `intent.getAction()` three times and tests the two actions in independent `if` blocks. The two actions are mutually exclusive, so I read the action into a local once, compare with the constant on the left and chain the second test with `else if`. The null guard stays in front, so a null intent or null action still returns right after the "onReceive" log line. The comment about null no longer describes an `equals` call on the action itself, so I reword it to match the new form.

I considered a cleaner redesign: passing a prebuilt message or a strings holder through every helper, or caching the logo bitmap in a static. A static cache would change behaviour if the host app changes its logo at runtime, and it is beyond what the duplication calls for. Doing each lookup once per broadcast, inside the same `try`, keeps the lifetime and the error handling exactly where they are now.

For `getMessage`, I pass in the `LocalizedStrings` instance that `notificationBuilder` already holds, so the title and the body come from the same lookup. The substitution is unchanged. It still replaces the plain text `app_name` with `AppUtils.getHostAppName(context)`, and a message without the placeholder still comes back as it was. The comment contrasting this with `#APP_NAME` stays accurate.

Ordering and failure paths need care. The logo is still fetched and decoded before anything else that can fail, and the strings are still looked up after it. A null logo array still throws a `NullPointerException` at `.length` inside the `try`, which is caught and logged, so no notification is posted, as before. The manager is now obtained before the channel is created instead of after, but the channel is still created before `notify`, so the comment about Android 8.0 still holds. If the manager were somehow null, the failure would come from `createNotificationChannel` on Android 8.0 and later or from `notify` before that, and both are inside the same catch. That is the same outcome as today.

Two examples. Take a SHOW broadcast with `skipConditions` true and `notificationId` 7, where `updateMessage` is "A new version of app_name is ready" and the host app name is "Notes". Today the body and the big text both read "A new version of Notes is ready", the id is 7, and the delete intent carries action `NOTIFICATION_DISMISS` with request code 7. That costs two logo reads and two message builds. After the change the notification is identical and each value is computed once. Now take a SHOW broadcast without `skipConditions`. Today it falls through both `if` blocks and does nothing. After the change the first branch is taken but its inner test fails, the `else if` is not taken, and again nothing happens.

A DISMISS broadcast still only logs "Notification dismissed". A broadcast with any other action still only logs "onReceive".

A test should pin down the unchanged contract. After a SHOW with `skipConditions` and an id, one notification appears on channel `CHANNEL_ID` under that id. Its content text and big text are equal and contain the substituted host name. Its delete intent targets this receiver with `NOTIFICATION_DISMISS` and the same `notificationId` extra. A SHOW without the extra posts nothing. A null-action intent is ignored. The public constants and the receiver's class name stay untouched, so any manifest or sender keeps working.

@@ -34,12 +34,17 @@
     public static final String NOTIFICATION_DISMISS = "com.calldorado.android.intent.NOTIFICATION_DISMISS";
 
     private void notificationBuilder(Context context, int notificationId) {
-        final String CHANNEL_ID = UpdateNotificationReceiver.CHANNEL_ID;
         try {
             XMLAttributes.getInstance(context);
             // Any Exception while decoding the logo or while building and posting is caught below
             // and logged, and no notification is shown.
-            Bitmap icon = BitmapFactory.decodeByteArray(AppUtils.getAppLogo(context), 0, AppUtils.getAppLogo(context).length);
+            byte[] logo = AppUtils.getAppLogo(context);
+            Bitmap icon = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+
+            // Title and body come from one strings lookup, and the substituted body is built once
+            // for both the content text and the big-text style.
+            LocalizedStrings strings = LocalizedStrings.getInstance(context);
+            String message = getMessage(context, strings);
 
             // getActivityIntent returns null when the package has no launch activity, and the
             // notification is then posted without a content intent. Auto-cancel removes the
@@ -47,39 +52,38 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setLargeIcon(icon)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(LocalizedStrings.getInstance(context).updateTitle)
-                    .setContentText(getMessage(context))
+                    .setContentTitle(strings.updateTitle)
+                    .setContentText(message)
                     .setContentIntent(getActivityIntent(context))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage(context)))
-                    .setDeleteIntent(getBroadcastIntent(context, notificationId, NOTIFICATION_DISMISS))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setDeleteIntent(getDismissIntent(context, notificationId))
                     .setAutoCancel(true);
+
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Created before notify, because on Android 8.0 and later a notification on a channel
             // that does not exist is not shown.
-            createNotificationChannel(context);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+            createNotificationChannel(notificationManager);
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             ClogLogger.logError(TAG, e.getMessage());
         }
     }
 
-    private static void createNotificationChannel(Context context) {
+    private static void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, TAG, importance);
             channel.setDescription(TAG);
             channel.setShowBadge(false);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
 
-    private static String getMessage(Context context) {
-        String messageStr = LocalizedStrings.getInstance(context).updateMessage;
+    private static String getMessage(Context context, LocalizedStrings strings) {
+        String messageStr = strings.updateMessage;
 
         // The placeholder here is the plain text app_name, not the #APP_NAME used by the re-opt-in
         // receiver; a message without it is returned unchanged.
@@ -87,11 +91,11 @@
                 AppUtils.getHostAppName(context));
     }
 
-    private static PendingIntent getBroadcastIntent(Context context, int notifId, String action) {
+    private static PendingIntent getDismissIntent(Context context, int notifId) {
         Intent intent = new Intent(context, UpdateNotificationReceiver.class);
         intent.putExtra("notificationId", notifId);
         intent.setPackage(context.getPackageName());
-        intent.setAction(action);
+        intent.setAction(NOTIFICATION_DISMISS);
 
         // A per-id request code keeps one dismiss PendingIntent per notification, and
         // FLAG_UPDATE_CURRENT refreshes its extras if an id is reused.
@@ -126,20 +130,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ClogLogger.logInfo(TAG, "onReceive");
-        // A null action returns early, so the equals checks below never see null.
-        if (intent == null || intent.getAction() == null) {
+        // A null intent or null action returns early; any other action is ignored below.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             return;
         }
 
-        if (intent.getAction().equals(NOTIFICATION_SHOW)) {
+        if (NOTIFICATION_SHOW.equals(action)) {
             if (intent.getBooleanExtra("skipConditions", false)) {
                 // notificationId defaults to 0 when absent.
                 int notifId = intent.getIntExtra("notificationId", 0);
                 notificationBuilder(context, notifId);
             }
-        }
-
-        if (intent.getAction().equals(NOTIFICATION_DISMISS)) {
+        } else if (NOTIFICATION_DISMISS.equals(action)) {
             ClogLogger.logInfo(TAG, "Notification dismissed");
         }
     }
